The recording options list always closes its dialog as soon as a valid option is tapped. Some screens want the dialog to stay open after a pick, so the user can see the check move, change their mind and close the dialog themselves. Today that is impossible: every valid tap dismisses the dialog. The list also cannot be built without a dialog. Callers need a way to choose whether a valid pick closes the dialog. Existing screens must keep closing on pick as they do now. In the stay-open case, the check mark must move correctly across repeated taps.

Today the click listener in getView does the same thing on every valid tap. It clears every selected flag through clearChecked, shows the tapped row's indicator and tags it "Checked", calls notifyDataSetChanged, passes the label and apiValue to recOptListener, and ends with an unconditional dialog.dismiss(). The comment above that call says as much: the dialog closes on any valid tap. The dismissal is not a separate step a caller can skip. It is built into the only click path, and the only constructor needs a Dialog because of it.

The option I want is a single boolean, dismissOnSelect, held by the adapter. It defaults to true. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument one, passing true. Both known callers build the adapter with the six-argument form, so they compile and behave as before. Screens that want the dialog left open use the new constructor with false. I also add isDismissOnSelect and setDismissOnSelect, so a caller that already holds an adapter can change the mode. The setter calls notifyDataSetChanged, because the mode affects how rows are tagged when they are drawn.

I considered leaving dismissal to the listener: drop the dismiss and let updateRecordingOption close the dialog. That would break the current contract for every caller, and the comment makes a point that the dialog closes even when the listener is null. A flag on the adapter keeps that guarantee in default mode and moves nothing onto the callers.

Once the dialog can stay open, the interesting part is not the dismiss call but the check mark. The current scheme relies on the "Checked" tag surviving between taps. clearChecked resets the flags and hides whatever ImageView under the parent carries the tag "Checked". The tapped row's indicator is found by its boxed Integer position and then retagged "Checked". That works only because, in default mode, the dialog is gone before any second tap.

With the dialog open, notifyDataSetChanged redraws the list. getView ignores convertView and inflates fresh rows, and each fresh indicator gets checkBox.setTag(Integer.valueOf(position)). So after the redraw no view is tagged "Checked". On the next tap, clearChecked clears the flags but hides nothing. The old indicator stays visible until the following layout pass catches up, and that pass depends on notifyDataSetChanged being called at all.

The fix sits in getView. When the dialog stays open and the row being drawn is selected, its indicator is tagged "Checked" instead of by position. The next tap's clearChecked then finds and hides it straight away, just as it does for an indicator the click handler itself retagged. I apply this only when dismissOnSelect is false, so rows drawn in default mode keep exactly the tags they get today. I also mend the comment that says the indicator is tagged with its boxed position, since that is no longer the whole story.

This creates one new case in the click handler: tapping the row that is already checked while the dialog is open. That row's indicator carries "Checked", not its position. clearChecked hides it, and parent.findViewWithTag(tag) with the Integer then returns null. Today, a null checked means neither the indicator nor notifyDataSetChanged is touched. In default mode that does not matter, because the dialog closes. In stay-open mode, though, the re-picked option would end up with its flag set but its indicator hidden.

So when checked is null and the dialog stays open, the handler also calls notifyDataSetChanged. The redraw then shows the indicator again from the selected flag, which has already been set to true by that point. In default mode the null case keeps doing nothing extra, as before.

The final dismiss becomes conditional on dismissOnSelect, and its comment changes to say so. The listener call is unchanged in both modes. Every valid tap still reports the label and apiValue, including a re-pick in stay-open mode. That matches today's behaviour, where re-picking the current option also reports it.

tPosition and isChanged are set before any of this and their logic is untouched. In stay-open mode, repeated taps keep moving tPosition, and once any tap differs from STBHelper.selectStb, isChanged stays true. That still matches their existing comments.

Take three options with option 0 selected. In default mode, tapping row 2 behaves as today: flags cleared, row 2 shown and tagged "Checked", list redrawn, listener called with row 2's label and apiValue, dialog dismissed. In stay-open mode the same tap does everything except the dismiss. After the redraw, row 2's fresh indicator is tagged "Checked" because its flag is set. A second tap on row 1 then hides row 2's indicator through clearChecked, finds row 1 by Integer 1, shows and retags it, redraws and reports row 1. Under the present lines, that second tap would find no "Checked" view and leave row 2's mark on screen until the layout pass.

Now suppose the user taps row 1 again in stay-open mode. clearChecked hides row 1's "Checked" indicator, and findViewWithTag(Integer 1) returns null. The selected flag of row 1 is set and apiValue read, and the new else branch calls notifyDataSetChanged, which brings the check back. The listener gets row 1 again if the label view is found, and the dialog stays open.

The dialog reference is still required in default mode, because dismiss is called on it as before. In stay-open mode it is never used, so a caller may pass null there. I note that in the new constructor's javadoc. The setter's javadoc says that turning dismissal back on requires a real dialog. I do not add a null guard around dismiss, because that would quietly change what happens today when a null dialog reaches a valid tap.

A test should check several things. The six-argument constructor still dismisses on a valid tap and on no invalid one. With dismissOnSelect false, a valid tap calls the listener and leaves the dialog showing. Two successive taps on different rows leave exactly one visible indicator, and re-tapping the checked row leaves it visible after the redraw. Finally, isDismissOnSelect reflects both the constructor argument and later calls to the setter. The class header comment also needs updating, since it currently says a tap always closes the dialog.

@@ -2,7 +2,9 @@
  * Shows recording options as rows in a dialog list and lets the user pick one. Each row draws the
  * option label, grays out invalid options and shows a check indicator when the option's selected
  * flag is set. Tapping a valid row clears every selected flag, then marks the tapped option,
- * redraws the list and passes the label and API value to the listener. It then closes the dialog.
+ * redraws the list and passes the label and API value to the listener. By default it then closes
+ * the dialog; an adapter built with dismissOnSelect set to false leaves the dialog open so the
+ * user can move the check between options and close the dialog some other way.
  * The adapter uses view tags to find rows, labels and indicators.
  */
 package com.midarix.optimum2.dvr;
@@ -39,6 +41,12 @@
 	private RecordingOptionsListener recOptListener;
 
 	/**
+	 * Whether a valid tap closes the dialog. True unless the caller asks otherwise, which is what
+	 * the six-argument constructor gives.
+	 */
+	private boolean dismissOnSelect = true;
+
+	/**
 	 * Position of the selected row: written when a selected row is drawn and again on each valid
 	 * tap.
 	 */
@@ -55,6 +63,19 @@
 	public RecordOptionsListAdapter(Context context, int _resource,
 			List<RecordingOptionsPojo> objects, Dialog srcDialog,
 			RecordingOptionsListener recOptListener, int recordingOpt) {
+		this(context, _resource, objects, srcDialog, recOptListener,
+				recordingOpt, true);
+	}
+
+	/**
+	 * @param dismissOnSelect
+	 *            when false, a valid tap moves the check and notifies the listener but leaves
+	 *            srcDialog open; srcDialog is then never used and may be null.
+	 */
+	public RecordOptionsListAdapter(Context context, int _resource,
+			List<RecordingOptionsPojo> objects, Dialog srcDialog,
+			RecordingOptionsListener recOptListener, int recordingOpt,
+			boolean dismissOnSelect) {
 		super(context, _resource, objects);
 		this.context = context;
 		this.resource = _resource;
@@ -62,6 +83,7 @@
 		this.dialog = srcDialog;
 		this.recordingOpt = recordingOpt;
 		this.recOptListener = recOptListener;
+		this.dismissOnSelect = dismissOnSelect;
 
 	}
 
@@ -87,6 +109,22 @@
 	@Override
 	public long getItemId(int position) {
 		return super.getItemId(position);
+	}
+
+	/**
+	 * Returns whether a valid tap closes the dialog.
+	 */
+	public boolean isDismissOnSelect() {
+		return dismissOnSelect;
+	}
+
+	/**
+	 * Chooses whether a valid tap closes the dialog. Turning it on requires the adapter to hold a
+	 * dialog. The list is redrawn so that row tags match the chosen mode.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -145,7 +183,8 @@
 			tView.setTextColor(newDVRColor);
 		
 		// The text is tagged "txtView:<pos>", the row "Txt:<pos>" and the indicator its boxed
-		// position, so the click handler can find each one.
+		// position (or "Checked" for the selected row when the dialog stays open), so the click
+		// handler can find each one.
 		tView.setTag("txtView:" + position);
 		rel.setTag("Txt:" + position);
 		ImageView checkBox = (ImageView) rel.findViewById(R.id.select_indicator);
@@ -153,6 +192,10 @@
 		if (getItem(position).selected) {
 			checkBox.setVisibility(View.VISIBLE);
 			tPosition = position;
+			// When the dialog stays open the list is redrawn between taps, so the selected
+			// row's fresh indicator takes the "Checked" tag for the next clearChecked to hide.
+			if (!dismissOnSelect)
+				checkBox.setTag("Checked");
 		} else
 			checkBox.setVisibility(View.INVISIBLE);
 
@@ -177,8 +220,9 @@
 						isChanged = true;
 
 
-					// Clearing first hides the indicator that the last tap tagged "Checked"; the
-					// new one then takes that tag, so the next tap can hide it.
+					// Clearing first hides the indicator tagged "Checked" by the last tap or, when
+					// the dialog stays open, by the last redraw; the new one then takes that tag,
+					// so the next tap can hide it.
 					clearChecked(parent);
 					ImageView checked = (ImageView) parent.findViewWithTag(tag);
 					TextView selectedOption = (TextView) parent.findViewWithTag("txtView:"+ tag);
@@ -189,6 +233,11 @@
 						checked.setVisibility(View.VISIBLE);
 						checked.setTag("Checked");
 						RecordOptionsListAdapter.this.notifyDataSetChanged();
+					} else if (!dismissOnSelect) {
+						// No indicator carries the tapped position, usually because the tapped
+						// row was already checked and clearChecked just hid it; the redraw shows
+						// it again from its selected flag.
+						RecordOptionsListAdapter.this.notifyDataSetChanged();
 					}
 
 					if(selectedOption != null && selectedOption.getText() != null)
@@ -196,9 +245,10 @@
 						if(recOptListener != null)
 							recOptListener.updateRecordingOption(recordingOpt,selectedOption.getText().toString(),apiValue);
 					}
-					// The dialog closes on any valid tap, even when the listener is null or the
-					// label view was not found.
-					dialog.dismiss();
+					// Unless the adapter was told to keep it open, the dialog closes on any valid
+					// tap, even when the listener is null or the label view was not found.
+					if (dismissOnSelect)
+						dialog.dismiss();
 
 				}
 			}
